Provisioning is not all-or-nothing. When one component in the list fails during init, prepare or start, the loop stops and every component started before it keeps running. The cluster is left half provisioned and nothing cleans it up. An unknown component name, for example one that exists only in the HA set while HA is off, is also found only when the loop reaches it, after earlier components are already up. Provisioning should check the whole list before touching anything. If a later step fails, it should stop what it started and still report the original failure.

Today `provision` walks `componentNames` and, for each name, calls the private `init` and `prepare` helpers and then the public `start`. Each of these calls `getExecutor(context, componentName)` again, and that rereads `context.isHAEnabled()` every time. The comment inside the loop already admits the weakness: an exception stops the loop and leaves earlier components started and later ones untouched. Nothing undoes the partial work.

There are really two failure modes. The first is a lookup failure. `getExecutor` throws `RuntimeException("Cannot find executor " + componentName)` when the name is absent from the map that the HA flag selects. The Zkfc, JournalNode and Zookeeper executors exist only in the HA map. So with HA disabled, a list whose third entry is the Zkfc executor's name starts the first two components and then throws. That failure could be detected before anything runs. The second is a genuine runtime failure in an executor's `init`, `prepare` or `start`. That one cannot be predicted, but its effects can be cleaned up.

For the first mode I want every name resolved up front, before any executor method is called. I also want the map chosen once for the whole call. Otherwise a context whose HA flag changes mid-call could, in principle, start half the components from the regular map and half from the HA map. To do that cleanly I split `getExecutor` into two private pieces. `executorsFor(context)` picks the map from the flag. `lookupExecutor(map, name)` does the `get` and the null check with the unchanged message. `getExecutor` keeps its package-private signature and simply composes the two, so its behaviour is identical. A new `resolveExecutors(context, names)` calls `executorsFor` once and then `lookupExecutor` for each name in order. The first unknown name therefore throws exactly the exception callers see today, only earlier.

For the second mode, `provision` keeps a list of executors whose `start` returned normally. If `init`, `prepare` or `start` throws for some component, a new `rollback` helper walks that list from the end and calls `stop(context)` on each entry. Then the original exception is rethrown. Reverse order matters: components are started in list order because later ones probably depend on earlier ones, such as DataNodes on a NameNode. Tearing down in the opposite order mirrors that.

One alternative the code suggests is to just call the existing public `stop(context, componentName)` during rollback. That would look the executor up again through the HA flag, which is the very thing I am trying to pin down for the duration of the call. Calling `stop` directly on the already-resolved executor objects avoids this. For the same reason, the private `init` and `prepare` helpers now take the `ComponentExecutor` rather than the name. The loop calls `executor.start(context)` directly instead of going through the public `start`.

A failure during rollback must not hide the failure that caused it, and it must not stop the remaining components from being stopped. So each `stop` is wrapped on its own, and any exception it throws is attached to the original with `addSuppressed`. The caller still catches the original exception type and message, so existing error handling around `provision` keeps working. I guard against the degenerate case where an executor rethrows the very same exception object, because `addSuppressed` rejects self-suppression.

The failing component itself is not stopped. Its `start` did not complete, and calling `stop` on an executor whose `init` or `prepare` failed may itself fail or do something unexpected. It is a judgement call. But stopping only what is known to have started is the conservative choice, and it matches what the list tracks. Components after the failing one are never touched, as today.

Duplicate names are an edge case. Today, a name listed twice is initialized and started twice, and I keep that. But rollback should not stop the same executor instance twice, so an executor is recorded as started only if it is not already in the list. Since the maps hold one instance per name, `contains` probably falls back to identity for these executors. That should still be checked, but it is the natural reading of classes that do not override `equals`.

Now a concrete example. Take HA disabled and three names A, B, C from the regular map, where B's `prepare` throws an `IOException`. Under the present lines, A ends up initialized, prepared and started. B is initialized, the exception propagates, and A is still running. Under the new lines, A is started and recorded. B's `prepare` throws, so `rollback` calls A's `stop`, and the same `IOException` propagates. If A's `stop` also failed, that failure rides along as a suppressed exception.

Second example: HA disabled, names A, B and then the Zkfc executor's name. Under the present lines, A and B are fully started and then "Cannot find executor …" is thrown. Under the new lines, `resolveExecutors` throws the same `RuntimeException` with the same message before `init` is called on anything, so there is nothing to roll back.

`reprovision` gets the up-front resolution too, but no rollback. A `reinit` followed by `reconfigure` has no inverse that this class knows how to apply, so pretending to undo it would be wrong. Resolving first still prevents the half-done case where an unknown name appears late in the list. I also stop routing `reconfigure` through the public method that looked the executor up a second time. Both steps now hit the instance resolved once. The inline comment that described the old double lookup becomes false and is replaced.

Several comments have to follow. The header comment describes `provision` and `reprovision` and now needs to mention up-front resolution and rollback. The old loop comment in `provision` is replaced by a javadoc describing the new contract. The comment inside `start` claims every public lifecycle call resolves the executor afresh. That is no longer true of `provision` and `reprovision`, so I narrow it to the single-component calls. `setup`, `update`, the single-component `start`, `stop`, `restart` and `reconfigure`, and the construction path used by the provider all stay as they are.

I use `Lists` from Guava for the new lists, matching the `Maps.newHashMap()` style already in the constructor. That needs one new import. `addSuppressed` is standard library from Java 7 onwards. Given the Guava usage and the rest of the code, the project probably targets at least that, but it is worth confirming in the build.

A test should pin down several things. With a fake executor that throws in `start` for the second of three components, the first receives exactly one `stop` and the third receives no calls at all. The rethrown exception is the same instance thrown by the fake. A `stop` failure shows up in `getSuppressed()`. An unknown name anywhere in the list produces "Cannot find executor <name>" with zero executor calls. A duplicated name is stopped only once on rollback.

@@ -2,9 +2,11 @@
  * Drives component lifecycles by name through two executor maps, one for regular setups and one
  * for HA. Both maps are built once in the constructor, and every executor in them shares the same
  * coordination protocol. On each call, context.isHAEnabled() selects which map is used. setup and
- * update go to a TraditionalApplicationsInitializer instead of the executors. provision runs init,
- * prepare and start for each component in list order, and reprovision runs reinit and then
- * reconfigure.
+ * update go to a TraditionalApplicationsInitializer instead of the executors. provision resolves
+ * the executor of every listed component before touching any of them, then runs init, prepare and
+ * start for each component in list order; if one fails, the components already started are
+ * stopped again in reverse order. reprovision resolves all executors up front in the same way and
+ * then runs reinit and reconfigure for each component.
  */
 package aws157.instancecontroller.distribution.traditional;
 
@@ -27,6 +29,7 @@
 import aws157.instancecontroller.distribution.traditional.common.ApplicationsInitializer;
 import aws157.instancecontroller.distribution.traditional.common.ComponentExecutor;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
@@ -128,13 +131,21 @@
    * ZkfcExecutor's name is found only in the HA map, so with HA disabled the lookup for it throws.
    */
   ComponentExecutor getExecutor(Context context, String componentName) {
-    Map<String, ComponentExecutor> executors;
+    return lookupExecutor(executorsFor(context), componentName);
+  }
+
+  /**
+   * Picks the executor map for the HA flag of the given context.
+   */
+  private Map<String, ComponentExecutor> executorsFor(Context context) {
     if (context.isHAEnabled()) {
-      executors =  haExecutors;
-    } else {
-      executors = regularExecutors;
-    }
-
+      return haExecutors;
+    }
+    return regularExecutors;
+  }
+
+  private ComponentExecutor lookupExecutor(Map<String, ComponentExecutor> executors,
+                                           String componentName) {
     // HashMap.get returns null for an absent key, which is turned into an exception naming the
     // component.
     ComponentExecutor executor = executors.get(componentName);
@@ -144,6 +155,20 @@
     return executor;
   }
 
+  /**
+   * Looks up the executor for every name in order, reading the HA flag only once so that all of
+   * them come from the same map. The first unknown name throws the same exception as getExecutor,
+   * before any executor has been called.
+   */
+  private List<ComponentExecutor> resolveExecutors(Context context, List<String> componentNames) {
+    Map<String, ComponentExecutor> executors = executorsFor(context);
+    List<ComponentExecutor> resolved = Lists.newArrayListWithCapacity(componentNames.size());
+    for (String componentName: componentNames) {
+      resolved.add(lookupExecutor(executors, componentName));
+    }
+    return resolved;
+  }
+
   @Override
   public void setup(Context context, ApplicationsAllocation applicationsAllocation,
                     InstanceControllerProtos.InstanceGroupConfiguration configuration) throws IOException {
@@ -157,41 +182,88 @@
      initializer.update(context, applicationsAllocation, configuration);
   }
 
+  /**
+   * Provisions the components in list order, undoing what it started if a later step fails.
+   *
+   * <p>Every name is resolved against the executor map for the context's HA flag before any
+   * component is touched, so an unknown name fails with "Cannot find executor" while nothing has
+   * been initialized or started yet. The resolved executors are used for the whole call.
+   *
+   * <p>Each component completes init, prepare and start before the next begins. If any step
+   * throws, the components whose start already returned are stopped in reverse order and the
+   * original exception is rethrown. A failure while stopping does not interrupt the rollback; it
+   * is attached to the original exception as a suppressed exception. The component that failed is
+   * not stopped, since its start did not complete, and later components are left untouched.
+   */
   @Override
   public void provision(Context context, ApplicationsAllocation applicationsAllocation,
       String attemptId, List<String> componentNames) throws IOException, Exception {
-    // Each component completes init, prepare and start before the next begins. An exception stops
-    // the loop, leaving earlier components already started and later ones untouched.
-    for (String componentName: componentNames) {
-      init(context, componentName, applicationsAllocation);
-      prepare(context, componentName);
-      start(context, componentName);
-    }
-  }
-  
+    List<ComponentExecutor> executors = resolveExecutors(context, componentNames);
+    List<ComponentExecutor> started = Lists.newArrayList();
+    for (ComponentExecutor executor: executors) {
+      try {
+        init(context, executor, applicationsAllocation);
+        prepare(context, executor);
+        executor.start(context);
+      } catch (Exception e) {
+        rollback(context, started, e);
+        throw e;
+      }
+      // A name listed twice is started twice, but it must only be stopped once on rollback.
+      if (!started.contains(executor)) {
+        started.add(executor);
+      }
+    }
+  }
+
+  /**
+   * Reinitializes and reconfigures the components in list order. All names are resolved up front,
+   * as in provision, so an unknown name fails before any component is reinitialized. There is no
+   * rollback: a reinit or reconfigure cannot be undone here, so a failure stops the loop and leaves
+   * earlier components reconfigured.
+   */
   @Override
   public void reprovision(Context context, ApplicationsAllocation applicationsAllocation,
       String attemptId, List<String> componentNames) throws IOException, Exception {
-    for (String componentName: componentNames) {
-      // reinit is called on the executor directly, and then reconfigure goes through the public
-      // method, which looks the same executor up again.
-      getExecutor(context, componentName).reinit(context, applicationsAllocation);
-      reconfigure(context, componentName);
-    }
-  }
-
-  private void init(Context context, String componentName, ApplicationsAllocation applicationsAllocation) throws IOException, Exception {
-     getExecutor(context, componentName).init(context, applicationsAllocation);
-  }
-
-  private void prepare(Context context, String componentName) throws Exception {
-     getExecutor(context, componentName).prepare(context);
+    List<ComponentExecutor> executors = resolveExecutors(context, componentNames);
+    for (ComponentExecutor executor: executors) {
+      // reinit and reconfigure both run on the executor resolved above, so the two steps of a
+      // component always reach the same instance.
+      executor.reinit(context, applicationsAllocation);
+      executor.reconfigure(context);
+    }
+  }
+
+  /**
+   * Stops the given executors in reverse order after a failed provision. Each stop is attempted
+   * even if an earlier one throws; such failures are recorded as suppressed exceptions on the
+   * failure that caused the rollback, so the caller still sees that failure first.
+   */
+  private void rollback(Context context, List<ComponentExecutor> started, Exception cause) {
+    for (int i = started.size() - 1; i >= 0; i--) {
+      ComponentExecutor executor = started.get(i);
+      try {
+        executor.stop(context);
+      } catch (Exception stopFailure) {
+        if (stopFailure != cause) {
+          cause.addSuppressed(stopFailure);
+        }
+      }
+    }
+  }
+
+  private void init(Context context, ComponentExecutor executor, ApplicationsAllocation applicationsAllocation) throws IOException, Exception {
+     executor.init(context, applicationsAllocation);
+  }
+
+  private void prepare(Context context, ComponentExecutor executor) throws Exception {
+     executor.prepare(context);
   }
 
   @Override
   public void start(Context context, String componentName) throws Exception {
-     // Every public lifecycle call resolves the executor afresh, so the HA flag in the given
-     // context decides which instance handles it.
+     // Each single-component lifecycle call resolves the executor afresh, so the HA flag in the
+     // given context decides which instance handles it.
      getExecutor(context, componentName).start(context);
   }
 
